Two ownership cases of the font-size request wrapper go wrong today. An instance created without ownership that later takes it over through swigSetCMemOwn(true) is never freed: delete() does nothing native, and no Cleaner exists. An owned instance whose ownership is handed away keeps reporting its old native address from getCPtr and getObjPointer even after delete(). The class's own contract says the native object is freed once by delete() or the Cleaner, and that the reported address falls to 0 once released. Both cases should honour that contract.

The constructor creates a CustomCleanupWrapper and registers it with the Cleaner only when cMemoryOwn is true; otherwise cleanupWrapper stays null. delete() frees native memory only by running that wrapper, and only inside the swigCMemOwn branch. swigSetCMemOwn writes the new flag into swigCMemOwn and, if a wrapper exists, into its owned field. So ownership can change after construction, but the cleanup machinery is set up only once, at construction time.

The first hole follows from that. Take an instance built with (P, false) and then given swigSetCMemOwn(true). swigCMemOwn becomes true, but cleanupWrapper is still null, so the assignment to owned is skipped and nothing is registered. When delete() runs, it enters the owned branch, finds a null wrapper, skips run(), clears the flag and zeroes swigCPtr. The native object at P is never released, and because no Cleaner was registered, garbage collection will not release it either.

The second hole is in delete()'s non-owned path. Take an instance built with (P, true) and then given swigSetCMemOwn(false), which is what a transfer of ownership to native code looks like. The wrapper now has owned false and pointer P. delete() skips the owned branch and only zeroes swigCPtr. By getCPtr's own documentation it reads the wrapper's pointer whenever a wrapper exists, so getCPtr, and getObjPointer through it, still answer P after delete(). The header promises the address falls to 0 once released, and a stale P handed back to native code after delete() is exactly the kind of value that should not survive.

For the first hole I want swigSetCMemOwn(true) to do what the constructor would have done: when there is no wrapper and swigCPtr is non-zero, build a wrapper for swigCPtr with owned true and register it through GetFontSizesModuleJNI.registerCleaner, the same call the constructor uses. After that, delete() takes its existing owned path and runs the wrapper, and if delete() is never called the Cleaner frees the object. I considered instead letting delete() call releaseNative directly when owned and wrapper-less, but that would leave the never-deleted case leaking, so registering the wrapper is the fix that covers both. The guard on swigCPtr matters: after delete() swigCPtr is 0 and there is nothing to own, so no wrapper should be made for address 0.

For the second hole, delete() needs an else branch for the non-owned case that makes the wrapper forget the address without freeing it: owned set to false and pointer set to 0. owned is already false after a hand-off, so setting it again only makes the intent explicit and keeps a later Cleaner run from ever freeing. I prefer writing the fields over calling run(), because run()'s free depends on owned and I want this branch to visibly never release memory that native code now owns. The wrapper lookup moves above the owned check so both branches share it.

Edge cases: swigSetCMemOwn(true) on an instance that already has a wrapper only flips owned, as today; if that wrapper's pointer is already 0 after delete(), its run() still frees nothing. Calling swigSetCMemOwn(true) twice on an unowned instance creates only one wrapper, since the second call finds it non-null. Repeated delete() calls still reach the zeroed swigCPtr and skip straight to super.delete(). The case of an unowned instance with no wrapper is unchanged: swigCPtr goes to 0 and getCPtr reads that.

With the new lines, (P, false) plus swigSetCMemOwn(true) plus delete() releases P exactly once through the wrapper; before, nothing was released. (P, true) plus swigSetCMemOwn(false) plus delete() gives getCPtr 0 and releases nothing; before, it gave P. Callers of the JNI accessors, such as GetFontSizesReqStruct_rich_text_get and GetFontSizesReqStruct_range_set, receive the same addresses as before while the object is alive. The only visible differences are the 0 after delete() in the hand-off case and the freeing in the take-over case.

Comments need to follow: the header describing when a Cleaner is registered and when the address falls to 0, the constructor note that claims a Cleaner exists only for objects owned at construction, and getCPtr's documentation, which should state the hand-off case. A test should pin both sequences: take-over then delete releases once and getCPtr returns 0; hand-off then delete releases nothing and getCPtr returns 0; and take-over followed by collection without delete still releases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native font-size request. The constructor keeps the raw address and, for owned objects,
- * registers a cleanup wrapper with a Cleaner. delete() and the Cleaner share that wrapper, so the
+ * registers a cleanup wrapper with a Cleaner; an instance that takes ownership later through
+ * swigSetCMemOwn registers one at that point. delete() and the Cleaner share that wrapper, so the
  * native object is freed at most once. getCPtr and getObjPointer report the address and fall to 0
- * once it is released. swigSetCMemOwn mirrors the ownership flag into the wrapper. Each method
- * except getCPtr first asks the patch hook and returns early if it handled the call.
+ * once delete() runs, whether or not the instance still owned it. swigSetCMemOwn mirrors the
+ * ownership flag into the wrapper. Each method except getCPtr first asks the patch hook and
+ * returns early if it handled the call.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -27,7 +29,8 @@
       return; 
     this.swigCPtr = cPtr;
     this.swigCMemOwn = cMemoryOwn;
-    // A Cleaner is registered only for owned objects.
+    // A Cleaner is registered here only for owned objects; swigSetCMemOwn(true) registers one
+    // later for an instance that starts out unowned.
     if (cMemoryOwn) {
       this.cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
       GetFontSizesModuleJNI.registerCleaner(this, this.cleanupWrapper);
@@ -42,11 +45,16 @@
       return; 
     // Once swigCPtr is 0 this block is skipped, so repeat calls just reach super.delete().
     if (this.swigCPtr != 0L) {
+      CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
       if (this.swigCMemOwn) {
-        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
         if (customCleanupWrapper != null)
           customCleanupWrapper.run(); 
         this.swigCMemOwn = false;
+      } else if (customCleanupWrapper != null) {
+        // Ownership was handed away, so the native object is not freed here, but the wrapper
+        // must forget the address too or getCPtr keeps reporting it after delete().
+        customCleanupWrapper.owned = false;
+        customCleanupWrapper.pointer = 0L;
       } 
       this.swigCPtr = 0L;
     } 
@@ -54,8 +62,8 @@
   }
   
   /**
-   * Null gives 0; otherwise the wrapper's pointer, P before delete() and 0 after, or swigCPtr when
-   * there is no wrapper.
+   * Null gives 0; otherwise the wrapper's pointer, P before delete() and 0 after (also when
+   * ownership was handed away first), or swigCPtr when there is no wrapper.
    */
   public static long getCPtr(GetFontSizesReqStruct struct) {
     long l;
@@ -81,8 +89,14 @@
     // by skipping the native delete.
     this.swigCMemOwn = cMemoryOwn;
     CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
-    if (customCleanupWrapper != null)
-      customCleanupWrapper.owned = cMemoryOwn; 
+    if (customCleanupWrapper != null) {
+      customCleanupWrapper.owned = cMemoryOwn;
+    } else if (cMemoryOwn && this.swigCPtr != 0L) {
+      // Ownership taken over after an unowned construction: register a Cleaner now, so the
+      // native object is freed by delete() or, failing that, when this instance is collected.
+      this.cleanupWrapper = new CustomCleanupWrapper(this.swigCPtr, true);
+      GetFontSizesModuleJNI.registerCleaner(this, this.cleanupWrapper);
+    } 
     super.swigSetCMemOwn(cMemoryOwn);
   }
 
